When some of the photos chosen for an album cannot be loaded, the upload silently continues with the rest, and the observed result is only a Boolean. A user who picks three photos and gets two in the album is never told. The UI should be able to find out how many photos were left out of the current upload, with existing callers unaffected.

In uploadPhotosToAlbum, a photo whose loadPhoto call returns null is dropped by mapNotNull, and the upload goes on with whatever remains. The shortfall is only implicit in the difference between the sizes of photos and loadedPhotos, and nothing publishes it. The UI learns the outcome through uploadResult, which is a Resource<Boolean>, so that flow can say whether the upload succeeded but not that part of the selection is missing.

I want to publish the count separately rather than change what uploadResult carries. Turning its Boolean into a richer type would break the Observer<Resource<Boolean>> that AlbumFragment already passes, and reporting a partial load as an error would be wrong when the remaining photos can still be uploaded. The loader could count its own nulls, but then every BitmapLoader would repeat that bookkeeping, while this function already has both lists. A third MutableStateFlow, holding an Int and exposed through an observe method like the existing ones, fits the way this class already talks to its UI.

Take three photos that need loading, where the second load returns null. Today loadedPhotos has two elements, the isEmpty check is false, and the upload proceeds with no sign of the lost photo. With the new lines, skippedPhotosCount becomes 1 before that check, and the same two photos go on. If all three loads return null, the count becomes 3 and uploadResult still ends in SuccessState(false), so the UI can now explain that false. When the list is passed on without loading, both sizes are equal and the count is 0.

The count has to be cleared when a new upload begins, otherwise the number from the previous one would remain while the new photos load. I reset it just before Resource.Loading is set, so the old count is gone by the time the new upload is announced. AlbumFragment takes this view model from activityViewModels, so it can outlive one screen, and the last count is delivered again whenever an owner returns to STARTED. That is how a StateFlow behaves, and the KDoc should say so, because a UI that shows a message for every positive value could show it twice. Two overlapping uploads would share the one count, just as they already share uploadResult.

A test can use a fake BitmapLoader and resources whose needsUpload returns true. The case with three null results is the easiest to pin down, since no request is sent: the count should be 3 and the upload state SuccessState(false). A loader that fails once out of three should give 1 by the time loading is done. A further upload should show the count back at 0 while its first load is still suspended, which covers the reset.

@@ -32,6 +32,10 @@
     private val deleteResult = MutableStateFlow<Resource<Boolean>>(Resource.Idle)
 
     private val uploadResult = MutableStateFlow<Resource<Boolean>>(Resource.Idle)
+
+    // Number of photos the BitmapLoader could not load for the latest upload. It is kept apart
+    // from uploadResult, whose Boolean cannot tell a partial upload from a complete one.
+    private val skippedPhotosCount = MutableStateFlow(0)
 
     fun deleteAlbum(albumId: Int, ownerId: Int? = null) {
         viewModelScope.launch {
@@ -72,8 +76,26 @@
         }
     }
 
+    /**
+     * Reports how many photos of the latest upload were left out because they could not be loaded.
+     * The count is 0 until loading has finished, and goes back to 0 when the next upload starts.
+     * Like the other observe methods, it delivers the current value again each time the owner
+     * returns to STARTED.
+     */
+    fun observeSkippedPhotosCount(owner: LifecycleOwner, observer: Observer<Int>) {
+        owner.lifecycleScope.launch(owner.lifecycleScope.coroutineContext + SupervisorJob()) {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                skippedPhotosCount.collect {
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+
     fun uploadPhotosToAlbum(photos: List<ResourceToUpload>, albumId: Int, bitmapLoader: BitmapLoader) {
         viewModelScope.launch {
+            // Cleared first, so that the previous upload's count is gone before Loading is set.
+            skippedPhotosCount.value = 0
             uploadResult.value = Resource.Loading
             val counter = AtomicInteger(0)
             // Only the first photo's needsUpload decides whether the whole list goes through the
@@ -87,6 +109,9 @@
                     bitmapLoader.loadPhoto(photo.toUri().toString(), counter.getAndIncrement())
                 }
             }
+
+            // Set before any final state, so the count is already known when the result arrives.
+            skippedPhotosCount.value = photos.size - loadedPhotos.size
 
             // When nothing is left to upload, no request is sent and the outcome is
             // SuccessState(false) rather than an error.
